Every in-text image that falls within the measured text of a chapter is inserted, however many there are and however close together they sit. A chapter with several images on one paragraph, or on neighbouring paragraphs, becomes a stack of pictures with little text between them. Whoever creates the image adder should be able to ask for a minimum distance in paragraphs between images and for a maximum number of images per chapter. Both limits must hold across repeated layout calls. Negative limits should be rejected. Without any limits, the result must stay as it is today.

The adder decides whether to insert an image by two questions only, and the header comment states both: is the image anchored before the point the measured text reaches, and is it absent from the special-line history? Once both answers are favourable, the loop goes straight on to read the image's width and height, build the line, record it and call chunk.addLine. Nothing on that path looks at where the other images of the chapter are.

That is the cause of the crowding. Each image is judged alone, so the number of images and their spacing are whatever the media list happens to contain. The constructor takes a context, the book info, the chapter manager and the config adapter, and none of these is used here to express a density preference. A caller who wants a calmer page has nothing to set.

I want two limits, because they address different shapes of the same problem. A minimum gap in paragraphs deals with local clusters, while a maximum per chapter deals with a long chapter whose images are evenly spread but too numerous. Both answer the same question at the same moment, namely whether one more image may go at this position given those already placed. I therefore put them in one small nested class, DensityLimit, with a single allows function, instead of scattering two separate conditions through the loop.

The gap is measured between attach values. The insert action is paragraph-anchored and is built from the image's position, so the difference between two positions is a distance in paragraphs. I define the gap as the smallest permitted distance: a candidate is refused when its distance to any placed image is less than minParagraphGap. A gap of 0 therefore refuses nothing, a gap of 1 allows one image per paragraph, and a gap of 3 requires positions at least three apart.

The important design point is that layout is incremental. The header says that repeated calls do not insert the same image twice, which means that createLineInfoChunk is expected to run several times for one chapter as more text is measured. A counter that starts from zero in each call would let every call add its own full quota, and it would miss an image placed near the boundary by the previous call. So the positions have to be seeded from historyInfoList, which is already at hand in the function, and then extended whenever the current call inserts a line.

I considered filtering the media list before the loop, which would keep the loop untouched. It does not work well, because such a filter would let an image that is not yet reachable, or one that is already in history, compete with images that can be inserted now. Checking inside the loop, after the range and duplicate checks, means that only real candidates are tested and only lines that are actually inserted occupy a position. It also means that a refused image causes no draw info or line info to be built.

Take an empty history and four images with different ids at positions 10, 10, 12 and 20, all within the measured text. Under the present lines all four are inserted. With minParagraphGap set to 3, the first image at 10 is inserted. The second is refused because its distance is 0, and the one at 12 is refused because its distance is 2. The one at 20 is inserted because its distance is 10, so the occupied positions end as 10 and 20. With no gap and maxImagesPerChapter set to 1, only the first image at 10 is inserted.

Now suppose that a later call reaches further text, and the list also holds images at 22 and 23. The present lines insert both. With the gap of 3, the occupied positions start as 10 and 20 from history, so 22 is refused at distance 2 and 23 is accepted at distance 3. If the positions were not seeded from history, 22 would be accepted and would sit two paragraphs after an image that the reader already has on the page.

Refused images are not written to history. History is the record of lines that were inserted, and putting a refused image there would make it count as an occupied position. Leaving it out means that the image is considered again in the next call, which is harmless: as long as history keeps its entries, the occupied positions only grow, so the answer stays a refusal. If history is cleared for a fresh layout, the decision starts over, which is also what I want.

The list order decides who wins. The distance is absolute, so an unsorted list still respects the gap, but the earlier entry takes the place. With images at 22 and then 20 in the list and a gap of 3, one call that reaches both keeps 22 and drops 20. If an earlier call reaches only as far as 20, then 20 is placed first and 22 is refused later. Sorting by position would make this more uniform, but it would also change the order in which lines enter the chunk, so I leave the order alone and accept this dependence.

The default has to be neutral. DensityLimit.NONE has a gap of 0 and a maximum of Int.MAX_VALUE. A distance is never less than 0, and no chapter reaches that maximum in practice, so allows returns true for every candidate and the loop continues as it does now. I add the parameter at the end of the constructor with this default. LineInfoAdderStorage creates the adder today, and its call keeps compiling and keeps its result.

Negative limits make no sense. A negative maximum would silently behave like 0 and a negative gap like no gap, so a mistake in a caller would be hard to notice. I reject both with require in the class's init block, so that the error appears where the limit is created. A maximum of 0 is valid and means that no image is inserted. The function then returns a chunk to which no line was added, instead of a special result.

Two smaller things have to follow. The header comment says that every image in range and not in history is inserted, which becomes false, so it must mention the density limit and the fact that refused images stay out of history. The position of a new line must also be added to the occupied list right beside chunk.addLine, so that the next image in the same call sees it. A debug message on refusal uses the same Logger form and tag pattern as the chapter's other messages probably do, and it makes a missing image explainable.

Tests should pin the boundary first: with a gap of 3, distance 2 is refused and distance 3 is accepted, in both directions. They should then cover two images on one paragraph with gaps of 0 and 1, a maximum reached partly through history and partly in the current call, and the four-image example across two calls. One test should confirm that the default inserts all four images, and another that a negative gap and a negative maximum each throw IllegalArgumentException. The allows function takes plain integers, so most of this needs no reader engine at all.

@@ -1,10 +1,14 @@
 /*
  * Inserts in-text image lines into a chapter's layout. isFilteredOut is true exactly when a
  * chapter with a positive id has a non-empty media list. createLineInfoChunk fetches that list and
- * finds how far the measured text reaches. For each image anchored before that point and not yet
- * in the special-line history, it builds draw info and a line info with a paragraph-anchored
- * insert action, records it in history, and adds it to the chunk. Because history is checked and
- * updated, repeated calls do not insert the same image twice.
+ * finds how far the measured text reaches. For each image anchored before that point, not yet in
+ * the special-line history and permitted by the density limit, it builds draw info and a line info
+ * with a paragraph-anchored insert action, records it in history, and adds it to the chunk.
+ * Because history is checked and updated, repeated calls do not insert the same image twice.
+ *
+ * The density limit counts the images in history as well as those of the current call, so it holds
+ * for the whole chapter even when the text is measured step by step. An image it refuses is not
+ * recorded in history. By default there is no limit.
  */
 package com.xx.reader.read.ui.line.media
 
@@ -22,6 +26,7 @@
 import com.ixlefen.reader.engine.QTextPage
 import com.ixlefen.reader.engine.repage.insert.type.InsertAction
 import com.ixlefen.reader.engine.repage.insert.type.ParaIndexAnchorInsertAction
+import kotlin.math.abs
 
 /**
  * 文中插图
@@ -31,7 +36,11 @@
     private val context: Context,
     private val bookInfo: BookInfo?,
     private val chapterManager: XXTxtChapterManager,
-    private val readConfigAdapter: ReadConfigAdapter
+    private val readConfigAdapter: ReadConfigAdapter,
+    /**
+     * 插图密度限制，默认不限制
+     */
+    private val densityLimit: DensityLimit = DensityLimit.NONE
 ) : BaseLineInfoAdder() {
     /**
      * 能够展示的最大数据长度
@@ -85,6 +94,11 @@
             "addLineComponent infoList.size:${infoList.size} historyInfoList.size:${historyInfoList.size}"
         )
         val insertPosition = findInsertPosition(pageContainer)
+        // Paragraph indexes that already carry an image. They start with the images inserted by
+        // earlier calls and grow with every image inserted below.
+        val occupiedPositions = historyInfoList.mapTo(mutableListOf<Int>()) { item ->
+            (item.specialLineInfo as MediaTextImageLineInfo).imageBean.attach
+        }
 
         for (index in 0 until infoList.size) {
             // Every item must be a MediaTextImageBean; any other type makes this cast throw.
@@ -102,6 +116,18 @@
             if (hasSameImage(specialLineHistory, chapterId, mediaTextBean)) {
                 //已经有了
                 Logger.d("media$chapterId", "hasSameLine, continue", true)
+                continue
+            }
+
+            // A refused image is not recorded in history, so it never counts as an occupied
+            // position itself.
+            if (!densityLimit.allows(position, occupiedPositions)) {
+                //超出密度限制
+                Logger.d(
+                    "media$chapterId",
+                    "density limit, position:$position occupied:${occupiedPositions.size}, continue",
+                    true
+                )
                 continue
             }
 
@@ -148,6 +174,8 @@
 
 
             chunk.addLine(lineInfo)
+            // The next image of this call has to keep its distance from this one too.
+            occupiedPositions.add(position)
         }
         return chunk
     }
@@ -172,6 +200,48 @@
 
     override fun getLineType(): Int = 1011
 
+    /**
+     * Limits how densely in-text images are placed in one chapter. When images compete for a
+     * place, the one that is inserted first keeps it.
+     *
+     * @property minParagraphGap smallest permitted distance, in paragraphs, between two images.
+     * 0 allows any number of images on one paragraph, 1 allows one image per paragraph.
+     * @property maxImagesPerChapter largest number of images in one chapter. 0 allows none.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    class DensityLimit(
+        val minParagraphGap: Int = 0,
+        val maxImagesPerChapter: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(minParagraphGap >= 0) {
+                "minParagraphGap must not be negative: $minParagraphGap"
+            }
+            require(maxImagesPerChapter >= 0) {
+                "maxImagesPerChapter must not be negative: $maxImagesPerChapter"
+            }
+        }
+
+        /**
+         * Tells whether one more image may be placed at [position] when [occupiedPositions] holds
+         * one entry for each image that the chapter already has. The entries need no order.
+         */
+        fun allows(position: Int, occupiedPositions: List<Int>): Boolean {
+            if (occupiedPositions.size >= maxImagesPerChapter) return false
+            return occupiedPositions.none { occupied ->
+                abs(occupied - position) < minParagraphGap
+            }
+        }
+
+        companion object {
+            /**
+             * 不限制
+             */
+            val NONE = DensityLimit()
+        }
+    }
+
     companion object {
         private const val TAG = "MediaTextImageLineInfoAdder"
     }
